Multi-line item prompts are often drawn in the wrong place. Blank lines in a prompt's text disappear, so the lines after them move up a row. A "\r\n" break leaves a stray carriage return in the line, which is drawn and counted in the width for centred and right alignment. A prompt whose font-table index has no entry is drawn in whatever font the previous prompt left behind. Its cached positions then stay fixed even after that font changes. Prompts should keep every row, ignore the "\r" of a "\r\n" break, use a predictable font and stay aligned when redrawn.

The prompt handler works out the position of each text line once and caches it on the prompt. The cached arrays are mLines, mX and mY, guarded by mDirty. onDraw then replays the cached strings at the cached coordinates. The cache is only correct if it was built from the same lines and the same font that are actually drawn. Today both of those can drift.

The first drift is in how the text becomes lines. layout splits mText with a StringTokenizer on "\n". A StringTokenizer treats a run of delimiters as one separator and never returns an empty token. So a prompt like "Customer\n\nName" gives two tokens, not three, and the intended empty row between them is lost. The row index l drives the vertical position: mY is the box top plus the ascent plus l times the height. Every line after a blank one therefore moves up. A leading newline is lost in the same way. The class comment only says the lines are split at '\n', and a form designer who puts an empty line in a prompt does so on purpose.

Take a box at (10, 20) and a font with ascent 11 and height 14. Today "Customer\n\nName" draws "Customer" at y 31 and "Name" at y 45. With rows kept, "Customer" stays at 31, the empty row takes 45, and "Name" lands at 59. For "\nName", "Name" moves from y 31 to y 45.

The same tokenizer keeps a carriage return in the text. Text that arrives as "First\r\nLast" becomes the tokens "First\r" and "Last". The stray "\r" is passed to drawString, where it can show as a box glyph. It is also measured by stringWidth, so for alignment 2 the line starts too far left by the width of that character, and for alignment 0 by half of it. Treating a "\r\n" pair as a single break removes both effects.

I want a splitter that keeps rows, so I write a small static helper that walks the string once. Every '\n' ends a line. If the character before it is '\r', that character is dropped from the line. Text after the last '\n' becomes the final line. A trailing newline does not add an extra empty row, which matches how the tokenizer treats "Name\n" today, so prompts that end in a newline do not change.

I collect the lines in a Vector and copy them into an array. The file already uses Vector for its prompt list, and layout stores a String array in mLines, so the helper's result can be assigned directly. Once nothing uses StringTokenizer, its import goes.

Empty rows still get an entry in mLines, mX and mY, so the row numbering stays honest. Drawing an empty string does nothing useful, so onDraw skips lines of length zero. Text consisting of a single "\n" is not skipped by the existing check in onDraw, because its length is not zero. It yields one empty row and draws nothing, the same visible result as the zero tokens of today.

The second drift is the font. onDraw asks the canvas for the font-table entry of the prompt and calls setFont only when that entry is not null. When the entry is missing, the graphics keeps the font of the previous prompt in the loop, or the caller's font for the first prompt. One prompt's appearance then depends on its neighbours. Say prompt 0 uses an existing bold entry and prompt 1 refers to a missing index. Prompt 1 is drawn bold, and its positions are cached from bold metrics.

If prompt 0 later becomes invisible or is removed, prompt 1 is drawn in the caller's font. The removal branch for property 418 and the visibility update of prompt 0 never touch prompt 1's mDirty. So prompt 1 keeps its bold-based x and y values, and a centred or right-aligned line ends up visibly off.

The first part of the fix is simple. When the table has no entry, fall back to the font the graphics had on entry, the oldFont that onDraw already saves and restores at the end. This gives a missing entry one stable meaning instead of an accidental one. I update the class comment so the fallback is stated next to the font-table index property.

A stable fallback does not fully solve the cache problem. The caller's font can itself differ between paints, and a font-table entry at a given index could probably be replaced by the canvas. I considered calling dirtyAllPrompts from more places, but that needs the canvas to report every font change. That would lean on code outside this handler and still miss the changing fallback.

Instead, each prompt remembers the font its layout was built with, in a new field set from the FontMetrics at the end of layout. onDraw lays the prompt out again when mDirty is set, when no font has been recorded, or when the recorded font is not equal to the font of the current metrics. Font.equals compares name, style and size, so an identical font never triggers a relayout. The common path stays a cheap comparison, and the cache is rebuilt exactly when the metrics it depends on have changed. The comment on the cached fields changes to say the layout also depends on the font it was drawn with.

The mirroring for right-to-left canvases and the mapping of alignments 3 and 4 to the start edge are not touched. The x computation per alignment stays as it is and only receives cleaner lines. dirtyAllPrompts still clears the cache on direction or size changes, and the canvas keeps calling onDraw and dirtyAllPrompts as before. The handler's public signatures do not change. The message properties and their meaning stay the same, except that the text is now read with rows preserved, which is what the prompt text describes.

Tests should pin down several things. "A\n\nB" lays out three rows, with B at the box top plus ascent plus twice the height. "\nB" puts B on the second row. "A\r\nB" yields "A" and "B", with no carriage return and with right-aligned x computed from the width of "A" alone. "A\n" still gives a single row. Another test should draw two prompts where the second refers to a missing font entry and check that it is measured and drawn with the graphics' original font. Finally, after making the first prompt invisible, a redraw with a different starting font should give the second prompt new x values without any explicit dirtying.

@@ -6,7 +6,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.PrintStream;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.forms.engine.Message;
@@ -17,8 +16,10 @@
  * onDraw) under its items. The parent (134) is the canvas. A prompt is set with
  * <UL>
  * <LI> 416 Message: entry 0 is 417 Integer prompt index (the index equal to the prompt count
- * adds a prompt); then any of 116 String text (lines split at '\n'), 135 Point top left of the
- * prompt box, 137 Point box size, 146 Integer colour-table index, 149 Integer font-table index,
+ * adds a prompt); then any of 116 String text (every '\n' ends a line, a "\r\n" pair counts as
+ * one break and empty lines keep their row), 135 Point top left of the prompt box, 137 Point
+ * box size, 146 Integer colour-table index, 149 Integer font-table index (the font of the
+ * graphics the canvas paints with when the table has no such entry),
  * 115 Byte alignment in the box (0 center, 1 left, 2 right, 3 or 4 start), 173 Boolean visible
  * <LI> 418 Integer removes the prompt at the index; -1 removes all
  * </UL>
@@ -41,8 +42,10 @@
     int mAlignment = 4;
     boolean mVisible = true;
 
-    // layout computed when drawn, until the prompt or the canvas direction changes
+    // layout computed when drawn, until the prompt, the canvas direction or the font it is
+    // drawn with changes
     boolean mDirty = true;
+    Font mLayoutFont;
     String[] mLines;
     int[] mX;
     int[] mY;
@@ -143,6 +146,34 @@
   }
 
   /**
+   * Splits prompt text into its lines. Every '\n' ends a line, a "\r\n" pair counts as one
+   * break, and empty lines keep their place so the lines after them stay on their own rows.
+   * A trailing '\n' adds no empty last line.
+   */
+  private static String[] splitLines(String text)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (text.charAt(i) == '\n')
+      {
+        int end = i;
+        if (end > start && text.charAt(end - 1) == '\r')
+          end--;
+        lines.addElement(text.substring(start, end));
+        start = i + 1;
+      }
+    }
+    if (start < length)
+      lines.addElement(text.substring(start));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
    * Attaches the prompts to their canvas.
    */
   public void doAddParent(int parentId)
@@ -177,17 +208,18 @@
       if (!prompt.mVisible || prompt.mText.length() == 0)
         continue;
       Font font = canvas.getFontEntry(prompt.mFont);
-      if (font != null)
-        g.setFont(font);
+      g.setFont((font != null) ? font : oldFont);
       if (prompt.mColor >= 0)
         g.setColor(canvas.getColorEntry(prompt.mColor));
       else
         g.setColor(canvas.getPanel().getForeground());
       FontMetrics fm = g.getFontMetrics();
-      if (prompt.mDirty)
+      if (prompt.mDirty || prompt.mLayoutFont == null
+          || !prompt.mLayoutFont.equals(fm.getFont()))
         layout(prompt, fm, canvas);
       for (int l = 0; l < prompt.mLines.length; l++)
-        g.drawString(prompt.mLines[l], prompt.mX[l], prompt.mY[l]);
+        if (prompt.mLines[l].length() > 0)
+          g.drawString(prompt.mLines[l], prompt.mX[l], prompt.mY[l]);
     }
     g.setFont(oldFont);
     g.setColor(oldColor);
@@ -196,9 +228,9 @@
   private void layout(Prompt prompt, FontMetrics fm, FormCanvas canvas)
   {
     boolean toLeft = canvas.isToLeft();
-    StringTokenizer tokens = new StringTokenizer(prompt.mText, "\n");
-    int count = tokens.countTokens();
-    prompt.mLines = new String[count];
+    String[] lines = splitLines(prompt.mText);
+    int count = lines.length;
+    prompt.mLines = lines;
     prompt.mX = new int[count];
     prompt.mY = new int[count];
     int boxX = prompt.mLocation.x;
@@ -210,7 +242,7 @@
       align = toLeft ? 2 : 1;
     for (int l = 0; l < count; l++)
     {
-      String line = tokens.nextToken();
+      String line = lines[l];
       int width = fm.stringWidth(line);
       int x;
       if (align == 2)
@@ -219,10 +251,10 @@
         x = boxX + (boxWidth - width) / 2;
       else
         x = boxX;
-      prompt.mLines[l] = line;
       prompt.mX[l] = x;
       prompt.mY[l] = prompt.mLocation.y + fm.getAscent() + l * fm.getHeight();
     }
+    prompt.mLayoutFont = fm.getFont();
     prompt.mDirty = false;
   }
 
